An app that sets its SDK version once, in the global common info, never sees it on events: every event that leaves the version out already carries the built-in 1.0.0, which wins the merge. Callers should be able to ask for the global version to apply to such events, while a different version set on the event still wins. Merges that don't ask for this must give the same results as today.

The merge fills a field from `global` only when the receiver's own value is null, and `sdkVersion` takes part through `sdkVersion ?: it.sdkVersion`. But the constructor gives `sdkVersion` the default "1.0.0", so it is null only when someone passes null explicitly. The class comment admits this. An event built with just a name, as the tests do, therefore never picks up the global version, although `AnalyticsConfig` has a `globalCommonInfo` that looks like the natural place to set it once.

Changing the default to null would be the shortest route, but an event with no global info would then have no version at all, and the receiving side may depend on one. Letting the global value always win would break the rule that the event comes first. I prefer to keep the default and let `mergeWith` treat it as not set on request. That takes an `inheritSdkVersion` parameter, false by default, so source calls that pass only `global` still compile and give the same result. It has to be opt-in because an explicit "1.0.0" looks exactly like the default, and a caller who means that value should not lose it silently.

Take an event with no version given and a global info with "2.3.0". At present the merge yields "1.0.0", and it still does when the option is off. With the option on, the event's default is set aside and the result is "2.3.0". If the event carries "1.4.0" instead, the result is "1.4.0" in both modes, because only a value equal to the default is set aside.

The case that needs care is a global info whose `sdkVersion` is null. Once the default is set aside, a plain two-step fallback would produce null and lose a version the event had. So the chain ends with the receiver's own `sdkVersion`, which brings back "1.0.0". With the option off, that last step changes nothing, since it is reached only when the receiver's value is null anyway. A null `global` still returns the receiver itself. `eventTime` also has a non-null default, but it is the moment the event was built, so inheriting it from the global info would be wrong and I leave it alone.

The default now matters in two places, the constructor and the comparison, so it should be a single private constant that cannot drift. I keep it at file level because that adds no companion object to a serializable class. The comments on precedence need to mention the option as well. A test should pin down the default merge, the inherited "2.3.0", the event's own "1.4.0" and the null global version. The code that calls `mergeWith` still has to pass the option before any app benefits, and whether that should be configurable is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared descriptive fields of an analytics event as a serializable value whose fields
  * are all nullable. An event's own instance is combined with a global one through mergeWith, and
- * the event's non-null values take precedence.
+ * the event's non-null values take precedence by default.
  */
 package com.zaldemex.analytics.model
 
@@ -9,10 +9,14 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+/** The sdkVersion an instance gets when none is passed; mergeWith can treat it as not set. */
+private const val DEFAULT_SDK_VERSION = "1.0.0"
+
 /**
  * Fields default to null except two: eventTime reads the system clock in epoch milliseconds when
  * each instance is built, and sdkVersion defaults to 1.0.0. Both therefore keep their own values
- * in a merge unless null is passed explicitly.
+ * in a merge unless null is passed explicitly. For sdkVersion, mergeWith also offers the
+ * inheritSdkVersion option, which lets a global value replace the default.
  */
 @Serializable
 data class CommonInfo @OptIn(ExperimentalTime::class) constructor(
@@ -32,13 +36,23 @@
     val pkgName: String? = null,
     val screenHeight: Int? = null,
     val screenWidth: Int? = null,
-    val sdkVersion: String? = "1.0.0",
+    val sdkVersion: String? = DEFAULT_SDK_VERSION,
     val sessionId: String? = null,
     val userId: String? = null,
     val userType: Int? = null
 ) {
-    /** Fills every field that is null here with the value from [global]; returns this when [global] is null. */
-    fun mergeWith(global: CommonInfo?): CommonInfo {
+    /**
+     * Fills every field that is null here with the value from [global]; returns this when [global]
+     * is null.
+     *
+     * With [inheritSdkVersion] set, an sdkVersion equal to the default counts as not set, so the
+     * one from [global] is used when there is one. Any other sdkVersion given here still wins.
+     * An explicit 1.0.0 cannot be told apart from the default, so the option is off by default.
+     */
+    fun mergeWith(global: CommonInfo?, inheritSdkVersion: Boolean = false): CommonInfo {
+        val ownSdkVersion = sdkVersion.takeUnless {
+            inheritSdkVersion && it == DEFAULT_SDK_VERSION
+        }
         return global?.let {
             // The receiver's value comes first, so an event with userId "a" merged into a global
             // with userId "b" keeps "a". Because eventTime is passed explicitly here, the merged
@@ -60,7 +74,8 @@
                 pkgName = pkgName ?: it.pkgName,
                 screenHeight = screenHeight ?: it.screenHeight,
                 screenWidth = screenWidth ?: it.screenWidth,
-                sdkVersion = sdkVersion ?: it.sdkVersion,
+                // Ends with the receiver's value so that a global without a version keeps the default.
+                sdkVersion = ownSdkVersion ?: it.sdkVersion ?: sdkVersion,
                 sessionId = sessionId ?: it.sessionId,
                 userId = userId ?: it.userId,
                 userType = userType ?: it.userType
